When someone submits a new nickname or company, the rest of the app can be told a different value from the one the server stored. The text announced after a successful save is taken from the input field when the response arrives, so typing or clearing the field during the request changes what other screens receive, even to an empty string. We want the announced value to always be exactly the one that was checked and sent. Nickname and company should share one submission path, so they cannot drift apart. Validation rules, messages and request contents must stay as they are.

The screen edits one of two values, chosen by `type`: 0 is the nickname and 1 is the company. On submit, each branch checks the trimmed text of `R.id.textView`, builds a `ChangePersonInfoParameter` from it and passes the request to `sendRequest`. When a successful `EmptyEntity` comes back, the branch posts a `NickEventEntity` or a `CompanyEventEntity` and calls `onBackPressed()`.

The fault is in where the posted value comes from. The `onSuccess` lambda does not use the text that went into the request. It calls `findViewById` again and reads the field at the moment the response arrives. The comment in the nickname branch says so directly, and the company branch does the same without a comment. The request and the event therefore depend on two separate reads, with a network round trip between them.

Take a nickname as an example. The user types "Alicia" and taps submit, and the request carries "Alicia". Before the response arrives, the user adds a letter and the field holds "Alicias". The present code then posts `NickEventEntity("Alicias")`, although the server was asked to store "Alicia". With the value captured at the tap, the event carries "Alicia" whatever the field holds by then.

The clear button gives a sharper case. Its listener sets the field to an empty string and does not look at whether a request is running. If the user submits the company "North Yard" and then taps clear, the present code posts `CompanyEventEntity("")`, a value that the check before the request would have refused. After the change, the event holds "North Yard", the same text that passed the check and was sent.

The `true` passed to `sendRequest` may well turn on a progress indicator, and that indicator may block touches while it is up. I still have to check that. I do not want correctness to depend on it, though, because nothing in the submit handler itself disables the field. Disabling the input during the request would also be a visible change to the screen, and it would leave the two reads in place. Capturing the value removes the cause instead.

So the click listener reads and trims the field once, into a local `content`, before it looks at `type`. Every later use in that tap takes `content`: the empty check, the length check, the request parameter and the event. The local is created anew on each tap, so a retry after a failure picks up whatever the user has typed since. A property holding the last submitted value would also work, but it would be state that a second tap could overwrite while the first request is still running.

The two request blocks are the other half of the problem. Apart from the event class and the slot of `ChangePersonInfoParameter` that receives the text, they are the same code written twice, with the same callbacks and the same failure message. If I fixed the late read in both copies, the next change could still reach only one of them. I therefore move the sending into a private `submitChange`, which takes the finished parameter and the finished event.

I considered passing `submitChange` the text and the `type`, and letting it choose the slot and the event itself. That would need a second `when (type)` inside the helper, and the fact that a nickname goes first and a company second would end up far from the validation. Building both objects in the branch keeps each branch's differences in one line. The event parameter is declared as `Any`, which fits because `EventBus.post` accepts any object and delivers it by its runtime class, so subscribers to either event type are still matched as before.

Creating the event before the request is sent has no effect of its own. It is a plain value until it is posted, and it is posted only inside the `it.succ` branch. When the server refuses the change, the user sees `it.msg` and the event is dropped. When the request errors, the `personal_center_modify_failure` toast appears as it does now. A success result that is not an `EmptyEntity` is still ignored, and I carry that remark over to the helper's comment because the behaviour now lives there.

The validation has to give the same answers. A nickname of only spaces trims to an empty string and produces the `personal_center_please_write_nick_name` toast. "A" has a count of 1, which is below 2, so it gets the length hint, while a nickname of 20 characters passes and one of 21 does not. The company needs only to be non-empty after trimming. For " Alice ", the present code sends "Alice" because it trims, and the new code sends "Alice" too.

The request contents are also unchanged. A nickname change still carries the trimmed text, `null` for the company and the username, and a company change still puts `null` in the nickname slot. `username!!` is still evaluated in the branch, only after validation has passed and before `sendRequest` is called. A missing username therefore fails at the same moment as today.

The same long `findViewById<AppCompatEditText>(R.id.textView)` expression also appears in the clear listener, the prefill, the cursor placement and both hints. I give the field one lazy property, `contentEditText`, in the same manner as `type`, so that all of these clearly speak of the same view. The lazy lookup matters because the view does not exist until `setLayoutId` has run. The first use is after that call, and the property's comment warns against touching it earlier, since an early failed lookup would break the screen.

`PersonalInfoActivity` starts this screen with an ordinary `Intent`, and `MineFragmentTest` builds it through Robolectric, so neither depends on how submission is organised inside. The extras keep their names and meaning, and a `type` other than 0 or 1 still makes submit do nothing, because the `when` gains no further branch. The opening comment describes the posted text as the new value, which is loose enough to hide this fault, so I reword it to say that the submitted value is posted.

The test worth adding holds the response back. It submits a valid nickname, changes the field, then releases a successful `EmptyEntity` and expects one `NickEventEntity` with the submitted text. The same test for the company should use the clear button in between, because that is the case that yields an empty value today. A third should answer with `succ` false and expect the server's message and no event. A final pair, with nicknames of 20 and 21 characters, would confirm that the length bounds survive the move to `content`.

@@ -2,9 +2,9 @@
  * Edits either the nickname or the company of the logged-in user, chosen by the "type" extra. It
  * prefills the field from the "content" extra and the title from "title". On submit it checks the
  * trimmed text, then calls changePersonInfo with only the edited field set, along with the current
- * username. A successful EmptyEntity posts a NickEventEntity or CompanyEventEntity with the new
- * value and closes the screen. Otherwise it shows the server's msg, or a generic failure toast if
- * the request errors.
+ * username. A successful EmptyEntity posts a NickEventEntity or CompanyEventEntity with the value
+ * that was submitted and closes the screen. Otherwise it shows the server's msg, or a generic
+ * failure toast if the request errors.
  */
 package com.solrobex.person.edit
 
@@ -36,6 +36,11 @@
      * unset, and submit then does nothing.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The field being edited. The view exists only once the layout is set, so this must not be
+     * used before setLayoutId has run in onCreate.
+     */
+    private val contentEditText: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.textView) }
 
     override fun getPresenterInstance(): EditPersonalInfoActivityContract.EditPersonalInfoActivityContractPresenter {
         return EditPersonalInfoActivityContract.EditPersonalInfoActivityContractPresenter(this)
@@ -51,78 +56,73 @@
         // The layout must be in place before any of the findViewById calls below.
         setLayoutId(R.layout.activity_edit_personal_info)
         findViewById<AppCompatImageView>(R.id.clearView).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.textView).setText("")
+            contentEditText.setText("")
         }
-        findViewById<AppCompatEditText>(R.id.textView).setText(intent.getStringExtra("content"))
+        contentEditText.setText(intent.getStringExtra("content"))
         findViewById<AppCompatTextView>(R.id.titleTextView).text = intentTitle
         // Puts the cursor after the prefilled text; for example, "Alice" puts the selection at 5.
-        findViewById<AppCompatEditText>(R.id.textView).setSelection(findViewById<AppCompatEditText>(R.id.textView).text.toString().length)
+        contentEditText.setSelection(contentEditText.text.toString().length)
         findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
             onBackPressed()
         }
         when (type) {
             0 -> {
-                findViewById<AppCompatEditText>(R.id.textView).setHint(getString(R.string.personal_center_please_write_nick_name))
+                contentEditText.setHint(getString(R.string.personal_center_please_write_nick_name))
             }
             1 -> {
-                findViewById<AppCompatEditText>(R.id.textView).setHint(getString(R.string.personal_center_please_write_company))
+                contentEditText.setHint(getString(R.string.personal_center_please_write_company))
             }
         }
         findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
+            // Read once per tap, so the value that is checked, sent and posted is always the same.
+            // Whitespace-only input counts as empty because the text is trimmed here.
+            val content = contentEditText.text.toString().trim()
             when (type) {
                 0 -> {//修改昵称
-                    // Whitespace-only input counts as empty because the text is trimmed first.
-                    if (findViewById<AppCompatEditText>(R.id.textView).text.toString().trim().isEmpty()) {
+                    if (content.isEmpty()) {
                         showToast(this, getString(R.string.personal_center_please_write_nick_name))
-                    } else if (findViewById<AppCompatEditText>(R.id.textView).text.toString().trim().count() < 2 || findViewById<AppCompatEditText>(R.id.textView).text.toString().trim().count() > 20) {
+                    } else if (content.count() < 2 || content.count() > 20) {
                         showToast(this, getString(R.string.personal_center_nickname_length_hint))
                     } else {
                         // The request carries the trimmed nickname, null for company and the
-                        // username. A success result that is not an EmptyEntity is silently
-                        // ignored.
-                        sendRequest(this,true, onSuccess = {
-                            if (it is EmptyEntity) {
-                                if (it.succ) {
-                                    // The value is read from the field again when the response
-                                    // arrives, not captured at submit.
-                                    EventBus.getDefault().post(NickEventEntity(findViewById<AppCompatEditText>(R.id.textView).text.toString().trim()))
-                                    onBackPressed()
-                                } else {
-                                    showToast(this, it.msg)
-                                }
-                            }
-                        }, onError = {
-                            showToast(this, getString(R.string.personal_center_modify_failure))
-                        }, onComplete = {
-
-                        }, request = retrofit.create(KrorainaService::class.java).changePersonInfo(ChangePersonInfoParameter(findViewById<AppCompatEditText>(R.id.textView).text.toString().trim(), null, KrorainaApplication.userInfoEntity.username!!)))
+                        // username.
+                        submitChange(ChangePersonInfoParameter(content, null, KrorainaApplication.userInfoEntity.username!!), NickEventEntity(content))
                     }
                 }
                 // Company only has to be non-empty after trimming; it has no length limits.
                 1 -> {//修改公司
-                    if (findViewById<AppCompatEditText>(R.id.textView).text.toString().trim().isEmpty()) {
+                    if (content.isEmpty()) {
                         showToast(this, getString(R.string.personal_center_please_write_company))
                     } else {
                         // Mirrors the nickname branch, but the request puts null in the nickname
                         // slot and the trimmed text in the company slot.
-                        sendRequest(this, true,onSuccess = {
-                            if (it is EmptyEntity) {
-                                if (it.succ) {
-                                    EventBus.getDefault().post(CompanyEventEntity(findViewById<AppCompatEditText>(R.id.textView).text.toString().trim()))
-                                    onBackPressed()
-                                } else {
-                                    showToast(this, it.msg)
-                                }
-                            }
-                        }, onError = {
-                            showToast(this, getString(R.string.personal_center_modify_failure))
-                        }, onComplete = {
-
-                        }, request = retrofit.create(KrorainaService::class.java).changePersonInfo(ChangePersonInfoParameter(null, findViewById<AppCompatEditText>(R.id.textView).text.toString().trim(), KrorainaApplication.userInfoEntity.username!!)))
+                        submitChange(ChangePersonInfoParameter(null, content, KrorainaApplication.userInfoEntity.username!!), CompanyEventEntity(content))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends one change and, once the server accepts it, posts the event and closes the screen. The
+     * event is built at submit, so typing while the request runs does not alter it. A success
+     * result that is not an EmptyEntity is silently ignored.
+     */
+    private fun submitChange(parameter: ChangePersonInfoParameter, event: Any) {
+        sendRequest(this, true, onSuccess = {
+            if (it is EmptyEntity) {
+                if (it.succ) {
+                    EventBus.getDefault().post(event)
+                    onBackPressed()
+                } else {
+                    showToast(this, it.msg)
+                }
+            }
+        }, onError = {
+            showToast(this, getString(R.string.personal_center_modify_failure))
+        }, onComplete = {
+
+        }, request = retrofit.create(KrorainaService::class.java).changePersonInfo(parameter))
+    }
+
 }
